After the screen is recreated, TipView only looks as if the earlier choice is still there. The option has its highlight but is not really selected, so tapping a highlighted percentage selects it again instead of clearing it. An amount typed into a restored custom tip field is not picked up until the field is chosen anew. A restored choice should behave exactly like one the user has just made, and putting the saved amount back must not count as typing. If there is no saved choice to read, nothing should appear selected, rather than the first percentage.

A choice in this view consists of several things at once: selectedIndex, selectedTip, the isActivated flag on the chosen view, its background tint and, for the custom amount, currencyWatcher on editTextTipAmount. The click handler and toggleOption set all of these that apply. onRestoreInstanceState sets only the index, the tip and the tint, and then reports the tip to the listener. That gap is the cause of the problem.

The isActivated flag matters because both entry points branch on it. The percentage click handler treats an activated view as a request to deselect and any other view as a request to select, and toggleOption does the same for the amount field. A restored option has the tint but not the flag, because the platform does not save the activated state of a view. The highlight and the behaviour therefore disagree.

Take a saved state with selectedOptionIndex 1 and a PERCENTAGE tip. Under the present code textTwo comes back tinted with isActivated false. A tap on it runs the else branch, so selectedIndex is again 1 and the tip is rebuilt as a PERCENTAGE tip. Only a second tap clears it. With the flag restored, the first tap reaches deactivateView, the listener receives a NUMBER tip of 0.0, and selectedIndex becomes -1.

The custom amount fails in a different way. With index 3 restored, the field has its tint, but the restore code never attaches currencyWatcher. If the user changes the amount from there, nothing in the restore path lets the watcher see the change, and selectedTip keeps the old value. TipTextWatcher holds a reference to the TipView, so it is probably what updates the tip and tells the listener. The user would then see one amount while the rest of the screen works with another.

I could set isActivated in each branch of the existing when block and stop there. That would fix the percentages, but it would be a third hand-written version of what it means to be chosen, next to the click handler and toggleOption. The restore path is wrong today precisely because it is a separate and shorter version. I prefer one private function, showSelection, that takes an index and makes all four views match it, and I call it from all three places.

showSelection looks up the chosen view, which is the amount field for index 3 and otherwise an entry of percentageOptionList. It reads the list with getOrNull, so -1 yields null and simply clears everything. It relies on deactivateOthers for the percentage options, so the id comparison stays in a single place. That function does not touch the amount field, so showSelection resets the field itself before it marks the chosen view. The flag and the tint are always set together in setChosen, so they cannot drift apart again.

showSelection deliberately leaves selectedIndex, selectedTip and the listener alone. The three callers report differently: a percentage click invokes the listener with a new tip, choosing the amount field does not invoke it from toggleOption at all, and restoring reports the saved tip. If the function also reported, some of these callers would send an extra notification. Deselection continues to go through deactivateView, which reports the zero tip before the fields are reset, and I keep that order.

The watcher needs care with timing. A ViewGroup restores its own state first and its children afterwards, so the saved text returns to editTextTipAmount after onRestoreInstanceState has finished. If I attached currencyWatcher inside that method, the returning text would look like typing and could overwrite the tip that was just restored. I therefore override dispatchRestoreInstanceState, let the superclass finish with the children, and attach the watcher only then, when selectedIndex is 3.

The reverse case matters as well. State can be restored into a view where the custom amount is already chosen and the watcher is attached. onRestoreInstanceState therefore detaches the watcher before the children receive their content, and it is attached again only if the restored choice is the custom amount. attachCurrencyWatcher always removes the watcher before it adds it, as toggleOption does today, so a repeated restore still leaves a single registration.

There is also the fallback for a state that is not a TipState. The present code uses index 0 there together with a NUMBER tip of 0.0, so textOne is highlighted although the tip says that nothing is chosen. Under the new code the fallback index is -1, no view is highlighted, and the listener still receives the zero tip. DEFAULT_STATE is also 0, and TipClickListener and TipFocusListener read it, so I leave that constant as it is and introduce separate private ones for -1 and 3.

The keyboard code and the reset of the amount field are repeated in the same branches, so I move them into hideKeyboard and clearCustomAmount. The important ordering stays: the watcher comes off before clearText runs, so clearing the field does not reach it. The Enter key still hides the keyboard and is still consumed. Restoring calls neither helper, because it must not wipe the saved amount or touch the keyboard.

The public surface keeps its shape. toggleOption, deactivateOthers and deactivateView have the same signatures and effects. TipState still receives the superclass state, the index and the tip, and the index values mean what they meant before, so a state saved earlier restores correctly. The differences a caller can notice are the activated flag and live watcher after a restore, and the empty selection when no TipState is available.

One point still has to be checked outside this class. The platform may give focus back to the amount field after the hierarchy is restored, and TipFocusListener then runs with a field that is now activated. If that listener calls toggleOption without looking at isActivated, the restored amount would be cleared. It probably checks the flag, since focus and click both arrive when a user first touches the field, but I want to confirm that before I rely on it.

Tests should save a view with index 1, restore it into a new one, and assert that textTwo is activated and that a single click yields index -1 and a zero NUMBER tip. A second test should restore index 3 with text in the field, using the full hierarchy restore rather than a direct call to onRestoreInstanceState. It should assert that a substituted currencyWatcher hears nothing during the restore and exactly one notification per later change. A third should pass a null state and assert that all four views are neither activated nor tinted.

@@ -3,7 +3,8 @@
  * editTextTipAmount, and reports changes through onTipSelectedListener. selectedIndex and
  * selectedTip hold the choice and are shared by the option clicks, toggleOption and the saved
  * state. Choosing one side clears the other. currencyWatcher is attached to the amount field only
- * while the custom amount is chosen, and TipState carries the choice across recreation.
+ * while the custom amount is chosen, and TipState carries the choice across recreation. A restored
+ * choice behaves like one the user has just made.
  */
 package com.velmetor.loyalty.presentation.views
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,9 +40,10 @@
     val binding: EditTextBinding by bindingDelegate
     var currency: Currency? = null
     /**
-     * -1 when nothing is chosen.
-     */
-    var selectedIndex = -1
+     * Position in percentageOptionList, CUSTOM_AMOUNT_INDEX for the amount field, or NO_SELECTION
+     * when nothing is chosen.
+     */
+    var selectedIndex = NO_SELECTION
     /**
      * Tips take currency as it is when built, so a later currency change does not reach an
      * existing tip. At construction, currency is still null.
@@ -60,28 +63,13 @@
                 if (view.isActivated) {
                     // deactivateView also reports a zero NUMBER tip to the listener.
                     deactivateView(percentageParam)
-                    selectedIndex = -1
+                    selectedIndex = NO_SELECTION
                     selectedTip = Tip(currency, TipType.NUMBER, 0.0)
                 } else {
                     selectedIndex = index
-                    percentageParam.isActivated = true
-                    // Options are matched by id, so every option except the clicked one is
-                    // cleared.
-                    deactivateOthers(percentageParam)
-                    percentageParam.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.bg_selected_tip)
-
-                    val imm =
-                        percentageParam.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(percentageParam.windowToken, 0)
-
-                    // The watcher is removed before the text is cleared, so clearing does not
-                    // reach currencyWatcher. deactivateOthers touches only the percentage options,
-                    // which is why the amount field is reset here.
-                    binding.editTextTipAmount.removeTextChangedListener(currencyWatcher)
-                    binding.editTextTipAmount.backgroundTintList = null
-                    binding.editTextTipAmount.isActivated = false
-                    clearText(binding.editTextTipAmount)
+                    showSelection(index)
+                    hideKeyboard(percentageParam)
+                    clearCustomAmount()
                     selectedTip = Tip(
                         currency,
                         TipType.PERCENTAGE,
@@ -100,9 +88,7 @@
         binding.editTextTipAmount.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    val imm =
-                        binding.editTextTipAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.editTextTipAmount.windowToken, 0)
+                    hideKeyboard(binding.editTextTipAmount)
                     true
                 }
 
@@ -116,18 +102,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val currentState = state as? TipState
         super.onRestoreInstanceState(currentState?.superState)
-        selectedIndex = currentState?.selectedOptionIndex ?: 0
+        selectedIndex = currentState?.selectedOptionIndex ?: NO_SELECTION
         selectedTip = currentState?.selectedTip ?: Tip(currency, TipType.NUMBER, 0.0)
 
-        // Indexes 0-2 are the percentage options, 3 is the custom amount field
-        when (selectedIndex) {
-            0 -> binding.textOne.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_selected_tip)
-            1 -> binding.textTwo.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_selected_tip)
-            2 -> binding.textThree.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_selected_tip)
-            3 -> binding.editTextTipAmount.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_selected_tip)
-        }
-        // Only the tint of the restored choice is set, and the listener is then told the restored
-        // tip.
+        // The amount field gets its saved text back only after this method. The watcher stays off
+        // until then, so that text is not taken for typing. See dispatchRestoreInstanceState.
+        binding.editTextTipAmount.removeTextChangedListener(currencyWatcher)
+        showSelection(selectedIndex)
+        // The listener is told the restored tip.
         onTipSelectedListener?.invoke(selectedTip)
     }
 
@@ -138,6 +120,15 @@
         return TipState(superState, selectedIndex, selectedTip)
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have their saved content back by now, so later changes of the amount are
+        // real input.
+        if (selectedIndex == CUSTOM_AMOUNT_INDEX) {
+            attachCurrencyWatcher()
+        }
+    }
+
     fun setOnTipSelectListener(onTipSelectedListener: (Tip) -> Unit) {
         this.onTipSelectedListener = onTipSelectedListener
     }
@@ -149,47 +140,75 @@
     fun toggleOption(view: View) {
         if (view.isActivated) {
             deactivateView(binding.editTextTipAmount)
-            selectedIndex = -1
+            selectedIndex = NO_SELECTION
             selectedTip = Tip(currency, TipType.NUMBER, 0.0)
-            binding.editTextTipAmount.removeTextChangedListener(currencyWatcher)
-            clearText(binding.editTextTipAmount)
-
-            val imm =
-                binding.editTextTipAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editTextTipAmount.windowToken, 0)
+            clearCustomAmount()
+            hideKeyboard(binding.editTextTipAmount)
         } else {
-            selectedIndex = 3
-            binding.editTextTipAmount.isActivated = true
-            // No option id equals null, so all three percentage options are cleared.
-            deactivateOthers(null)
-
-            binding.editTextTipAmount.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.bg_selected_tip)
-
-            binding.editTextTipAmount.removeTextChangedListener(currencyWatcher)
-            // Removing first keeps a single copy attached, since adding the same watcher twice
-            // would register it twice.
-            binding.editTextTipAmount.addTextChangedListener(currencyWatcher)
+            selectedIndex = CUSTOM_AMOUNT_INDEX
+            showSelection(CUSTOM_AMOUNT_INDEX)
+            attachCurrencyWatcher()
         }
     }
 
     fun deactivateOthers(selectedView: View?) {
         percentageOptionList.filter { it.id != selectedView?.id }
             .forEach {
-                it.isActivated = false
-                it.backgroundTintList = null
+                setChosen(it, false)
             }
     }
 
     fun deactivateView(view: View) {
-        view.isActivated = false
-        view.backgroundTintList = null
+        setChosen(view, false)
         // Every deactivation reports a zero NUMBER tip, so the listener hears of deselection as
         // well as selection.
         onTipSelectedListener?.invoke(Tip(currency, TipType.NUMBER, 0.0))
     }
 
+    /**
+     * Makes the views match the given index: its option is activated and highlighted, and all
+     * others are cleared. The stored choice and the listener are left to the caller.
+     */
+    private fun showSelection(index: Int) {
+        val chosenView: View? = if (index == CUSTOM_AMOUNT_INDEX) {
+            binding.editTextTipAmount
+        } else {
+            percentageOptionList.getOrNull(index)
+        }
+        // deactivateOthers touches only the percentage options, so the amount field is reset here.
+        deactivateOthers(chosenView)
+        setChosen(binding.editTextTipAmount, false)
+        chosenView?.let { setChosen(it, true) }
+    }
+
+    private fun setChosen(view: View, chosen: Boolean) {
+        view.isActivated = chosen
+        view.backgroundTintList =
+            if (chosen) ContextCompat.getColorStateList(context, R.color.bg_selected_tip) else null
+    }
+
+    private fun attachCurrencyWatcher() {
+        // Removing first keeps a single copy attached, since adding the same watcher twice would
+        // register it twice.
+        binding.editTextTipAmount.removeTextChangedListener(currencyWatcher)
+        binding.editTextTipAmount.addTextChangedListener(currencyWatcher)
+    }
+
+    private fun clearCustomAmount() {
+        // The watcher is removed before the text is cleared, so clearing does not reach it.
+        binding.editTextTipAmount.removeTextChangedListener(currencyWatcher)
+        clearText(binding.editTextTipAmount)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_SELECTION = -1
+        // Follows the three percentage options, which have the indexes 0-2.
+        private const val CUSTOM_AMOUNT_INDEX = 3
     }
 }
